The object manager can only say whether objects are hit, never which one is closest. Line hits come back in storage order, so a projectile cannot tell which target it reaches first. The circle filter uses a box-style test, so corners count as hits. Nothing finds the nearest object to a point, so targeting code has to hand-roll distance math. The manager should offer distance-aware queries: sort a set by distance, pick the nearest (also per type), give line hits in order along the segment plus the first one, and do a true round-circle test. Existing filters must behave exactly as today.

The manager's filtering half is small. `ftOp` keeps whatever a predicate accepts. `ftCollideLineCircle` keeps every object with `dmgRecvable()` true for which `NsMath.IntersectLineCircle` reports an intersection against a circle of radius `getRad() + rad` around the object's center. `ftCollideCircle` keeps `dmgRecvable()` objects for which `isCollideCircle(sx, sy, rad)` is true, and the comment beside it says that test is box-style rather than a true distance check. Every one of these returns its result in input order, and since the `sc` methods walk `mOs` from the start, that usually means storage order.

This covers "was anything hit". It does not cover "what was hit first" or "what is closest". A bullet traced from (sx, sy) to (ex, ey) gets back every object on its path in slot order. That order has nothing to do with where the objects sit along the line. A caller that wants the first target must sort the vector itself, and the file gives it nothing to sort with. The same goes for picking the nearest enemy of a given type: `scRot` returns the candidates, and the distance step is left to each caller.

The circle filter has a different gap. A box-style test accepts points that lie inside the square around the reach circle but outside the circle. For explosions and other radial effects the corners then count as hits. I do not want to change `ftCollideCircle` itself. Callers already depend on it, and some of them may rely on the box behaviour. So the Euclidean test goes in as a sibling filter, and the comment on the old one points to it.

The distance checks rest on one helper, a private static `distSqTo(obj, x, y)`. It returns the squared distance between a point and the object's center. I cast `getX()` and `getY()` to double before subtracting. That keeps the helper correct whatever numeric type those getters return, and it avoids float rounding when squares are compared. Every distance comparison works on squared values, so no square root is needed anywhere.

`ftSortByDist` copies the input vector and sorts the copy with `Collections.sort` and an anonymous `Comparator`. Anonymous classes match the way callers already pass `Op.Bo`, and they avoid assuming lambdas. The sort is stable, so objects at the same distance keep their input order. That matters because it keeps results deterministic when several objects share a position. The input vector is never reordered, in line with the other ft methods, which always build a new vector. `ftNearest` is a single pass that returns null for an empty input. It uses a strict less-than, so on a tie the earlier object wins, which agrees with the stable sort. Neither method looks at `dmgRecvable()`. Like `ftOp`, they are general tools and not collision tests, and a caller that wants only damageable objects can filter first.

For a per-type lookup I add `scNearestRot(rot, x, y)` next to `scRot`. It is `ftNearest(scRot(rot), x, y)`. Because it builds on `scRot`, which builds on `scExist`, only live objects of that type can come back, and null means there is none. Putting it with the `sc` methods fits the file's split: `sc` methods build from `mOs`, and `ft` methods filter a vector they are given.

Ordering line hits takes more thought. I could use the intersection points that `IntersectLineCircle` returns. But I would have to assume the layout of its `double[]` entries, and that still needs checking in `NsMath`. I also considered ranking by distance from the start point to the center. That is wrong for objects that lie off to the side of the line. So I rank each hit by where its center projects onto the line, which is the dot product of (center − start) with (end − start). Dividing by the squared length would not change the order, so I skip it. The squared length is only used to spot a zero-length segment. In that case every hit gets the same rank, so I return the hits unsorted and in input order. `ftCollideLineCircleOrdered` first calls `ftCollideLineCircle` with the same arguments, so its hits are exactly the same set and only their order changes. `ftCollideLineFirst` takes element 0 of that result, or null when nothing is hit.

Ranking by center projection is an approximation, and I accept it knowingly. A large object whose center projects slightly later than a small one's, but whose rim crosses the line earlier, will rank second. For typical radii against typical spacing this is rare, and it keeps the code free of guesses about NsMath. A center that projects before the start point gets a negative rank, so it sorts first. That fits an object that already overlaps the muzzle. The anonymous comparator captures `sx`, `sy`, `dx` and `dy`, so those are declared final. That change to the parameters is invisible to callers.

`ftCollideCircleDist` keeps `ftCollideCircle`'s shape: the same signature, the same `dmgRecvable()` skip, and a new vector in input order. The test is `distSqTo(obj, sx, sy) <= reach * reach` with `reach = getRad() + rad`. The comparison is inclusive, so touching circles count as a hit. If `reach` is negative, which a negative `rad` can cause, squaring would turn it into a positive reach and produce hits. So the object is skipped in that case.

Here are concrete values. Take A with center (10, 0) and B with center (3, 0), both radius 1, passed as [A, B] with a segment from (0, 0) to (20, 0) and rad 0. Assuming NsMath reports both crossings, `ftCollideLineCircle` returns [A, B] as it does today. The ordered variant computes ranks of 10·20 = 200 for A and 3·20 = 60 for B, so it returns [B, A], and `ftCollideLineFirst` returns B. `ftNearest([A, B], 0, 0)` compares squared distances of 100 and 9 and returns B. `ftSortByDist` returns [B, A] and leaves the input vector untouched.

For the circle test, take an object at (3, 3) with radius 1, queried at (0, 0) with rad 2. The reach is 3, so the squared reach is 9, while the squared distance is 18. `ftCollideCircleDist` leaves the object out. That diagonal offset lies outside the round reach but inside the square of side 6 around the query point, which is exactly the corner case a box-style test would probably accept. `ftCollideCircle` itself is not touched and keeps whatever answer `isCollideCircle` gives.

The existing methods keep their signatures, results and order. The changes outside the new methods are a new import of `Collections` and `Comparator`, a sentence in the header comment saying that some ft methods now sort or pick by Euclidean center distance, and two comments that point to the new variants. The new names do not clash with anything the subclasses define, since they override only `objGet`, `objSub` and `framemove`. `distSqTo` is private, so a subclass cannot collide with it.

Tests should pin down the following. `ftSortByDist` orders nearest first, keeps input order on ties, and leaves its argument untouched. `ftNearest` returns null for an empty vector and the earlier object on a tie. `scNearestRot` ignores objects that are not live or have another type. The ordered line filter gives [B, A] for the example above and keeps input order for a zero-length segment. `ftCollideLineFirst` returns null when nothing is hit. `ftCollideCircleDist` rejects the (3, 3) diagonal case, accepts exact tangency, skips objects that are not `dmgRecvable()`, and skips objects whose reach is negative.

@@ -4,13 +4,16 @@
  * before it appends a new one. Removal takes two phases: an object set to C_Subreserv is moved to
  * C_GarbageEnd by garbagcollect through objSub, and its slot is cleared only when a later
  * allocation scan reaches it. The sc methods build new vectors from mOs, and the ft methods filter
- * a vector given to them.
+ * a vector given to them. The distance-aware ft methods sort, rank or pick objects by the
+ * Euclidean distance of their centers, and never reorder the vector they are given.
  */
 package game.frame;
 
 import common.NsMath;
 import common.Op;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
@@ -200,6 +203,15 @@
         return or;
     }
 
+    /**
+     * rot : 一つの属性
+     * (x, y)に最も近い存在オブジェクト。なければnull
+     */
+    public Agf1Obj scNearestRot(int rot, float x, float y){
+        // Built on scRot, so only live objects of type rot can be returned.
+        return ftNearest(scRot(rot), x, y);
+    }
+
     public Vector<Agf1Obj> scRots(HashSet<Integer> rots){
         Vector<Agf1Obj> or = new Vector<Agf1Obj>();
 
@@ -224,6 +236,44 @@
         }
 
         return oc;
+    }
+
+    // -------------------------------------
+    // 距離
+
+    /**
+     * Returns a copy of objs ordered by the distance from (x, y) to each object's center, nearest
+     * first. Collections.sort is stable, so objects at equal distance keep their input order.
+     */
+    public Vector<Agf1Obj> ftSortByDist(Vector<Agf1Obj> objs, final float x, final float y){
+        Vector<Agf1Obj> oc = new Vector<Agf1Obj>(objs);
+
+        Collections.sort(oc, new Comparator<Agf1Obj>(){
+            public int compare(Agf1Obj a, Agf1Obj b){
+                return Double.compare(distSqTo(a, x, y), distSqTo(b, x, y));
+            }
+        });
+
+        return oc;
+    }
+
+    /**
+     * Returns the object whose center is nearest to (x, y), or null if objs is empty. On a tie
+     * the earlier object wins.
+     */
+    public Agf1Obj ftNearest(Vector<Agf1Obj> objs, float x, float y){
+        Agf1Obj best = null;
+        double bestd = 0.0;
+
+        for(Agf1Obj objc : objs){
+            double d = distSqTo(objc, x, y);
+            if(best == null || d < bestd){
+                best = objc;
+                bestd = d;
+            }
+        }
+
+        return best;
     }
 
 
@@ -239,7 +289,8 @@
             }
 
             // A hit is any intersection that IntersectLineCircle reports against a circle of
-            // radius getRad() + rad around the object's center.
+            // radius getRad() + rad around the object's center. Hits keep input order;
+            // ftCollideLineCircleOrdered ranks them along the segment instead.
             Vector<double[]> ist = NsMath.IntersectLineCircle(sx, sy, ex, ey,
                     objc.getX(), objc.getY(), objc.getRad() + rad);
             if(!ist.isEmpty()) {
@@ -248,6 +299,49 @@
         }
 
         return oc;
+    }
+
+    /**
+     * Same hits as ftCollideLineCircle, ordered along the segment from (sx, sy) toward (ex, ey):
+     * each hit is ranked by where its center projects onto the line. A zero-length segment gives
+     * every hit the same rank, so the input order is kept.
+     */
+    public Vector<Agf1Obj> ftCollideLineCircleOrdered(Vector<Agf1Obj> objs,
+                                                      final float sx, final float sy,
+                                                      float ex, float ey,
+                                                      float rad) {
+        Vector<Agf1Obj> oc = ftCollideLineCircle(objs, sx, sy, ex, ey, rad);
+
+        final double dx = (double)ex - sx;
+        final double dy = (double)ey - sy;
+        if(dx * dx + dy * dy <= 0.0) {
+            return oc;
+        }
+
+        Collections.sort(oc, new Comparator<Agf1Obj>(){
+            public int compare(Agf1Obj a, Agf1Obj b){
+                return Double.compare(projRank(a), projRank(b));
+            }
+
+            private double projRank(Agf1Obj o){
+                // Dot product with the segment direction; dividing by its length would not
+                // change the order. A center behind (sx, sy) ranks below zero and comes first.
+                return ((double)o.getX() - sx) * dx + ((double)o.getY() - sy) * dy;
+            }
+        });
+
+        return oc;
+    }
+
+    /**
+     * The first object the segment reaches, as ranked by ftCollideLineCircleOrdered, or null if
+     * nothing is hit.
+     */
+    public Agf1Obj ftCollideLineFirst(Vector<Agf1Obj> objs,
+                                      float sx, float sy, float ex, float ey,
+                                      float rad) {
+        Vector<Agf1Obj> oc = ftCollideLineCircleOrdered(objs, sx, sy, ex, ey, rad);
+        return oc.isEmpty() ? null : oc.get(0);
     }
 
     public Vector<Agf1Obj> ftCollideCircle(Vector<Agf1Obj> objs,
@@ -259,7 +353,8 @@
                 continue;
             }
 
-            // Uses the box-style isCollideCircle rather than a true distance check.
+            // Uses the box-style isCollideCircle rather than a true distance check;
+            // ftCollideCircleDist does the Euclidean one.
             if(objc.isCollideCircle(sx, sy, rad)) {
                 oc.add(objc);
             }
@@ -268,4 +363,37 @@
         return oc;
     }
 
+    /**
+     * Same as ftCollideCircle, but an object is hit only when the distance between (sx, sy) and
+     * its center is at most getRad() + rad. Touching circles count as a hit.
+     */
+    public Vector<Agf1Obj> ftCollideCircleDist(Vector<Agf1Obj> objs,
+                                               float sx, float sy,
+                                               float rad) {
+        Vector<Agf1Obj> oc = new Vector<Agf1Obj>();
+        for(Agf1Obj objc : objs) {
+            if(objc.dmgRecvable() == false) {
+                continue;
+            }
+
+            // A negative reach would turn positive when squared, so it can hit nothing.
+            double reach = (double)objc.getRad() + rad;
+            if(reach < 0.0) {
+                continue;
+            }
+
+            if(distSqTo(objc, sx, sy) <= reach * reach) {
+                oc.add(objc);
+            }
+        }
+
+        return oc;
+    }
+
+    private static double distSqTo(Agf1Obj objc, double x, double y) {
+        double dx = (double)objc.getX() - x;
+        double dy = (double)objc.getY() - y;
+        return dx * dx + dy * dy;
+    }
+
 }
